When binding a device fails or behaves oddly, the logs from the wait-for-binding screen say almost nothing useful. Every poll prints the same "again" line with no attempt number. Giving up after the attempt limit is silent. So is closing the screen with back or the up arrow. When required parameters are missing, only a toast appears, with no record of which value was absent. A null reply crashes inside the log line itself.

Each step of a polling run should leave a readable trace in the log:
- the start of the run,
- each attempt and elapsed time,
- the reply status,
- the device topics used,
- how the screen ended.

Secrets such as the token must never be logged.

This screen polls the server every three seconds after an initial six-second delay. It stops when the reply status is "RecordWithDevUid" or "RecordBindBefore", or when requestCount reaches 28. In the last case it opens the failure screen. Today the only trace of a run is the line "scheduleAtFixedRate(3s) AppQueryAidBindReq again", logged after each send, plus the raw reply and its status in onAppQueryAidBindReqSuccess. None of these lines carry the attempt number, the device id or how long the run has lasted. Reading a log after a failed binding therefore means counting identical lines and guessing at timing.

Several exits leave no trace at all. When requestCount reaches 28, the task cancels the timer, resets requestCount to 0 and posts the failure screen to the main thread without logging anything. That is the most interesting event for diagnosis, and the reset also wipes the count just before it would be useful. onBackPressed and the up arrow in onOptionsItemSelected just call finish(). onActivityResult passes on or swallows the failure screen's result silently. onDestroy cancels a pending start message and a running timer without saying whether either was still active.

The parameter check in onCreate is another blind spot. If mAppUid, mAppEnvid, mToken or mAid is null, the user sees the params_exception toast and the screen closes. The log does not record which of the four was missing. I want one error line stating which values were present. It must log only presence as true or false, never the values, because mToken is a credential. For example, a launch with an aid but no stored token produces just the toast today. With the new logging the same launch also logs "missing params, appUid:true appEnvid:true token:false aid:true".

There is a real defect in the existing logging too. onAppQueryAidBindReqSuccess builds its log line with baseAppEntity.toString() before it reaches the entity != null check. A null reply therefore throws inside the log statement, and the null check below can never do its job. Using String.valueOf makes the line safe. I will also add an else branch so a null reply is reported as an error instead of disappearing. The status branches themselves stay as they are: the cast, the unchecked content and the comparisons are not touched.

The timer task has another failure mode. If mController.AppQueryAidBindReq throws a runtime exception on the timer thread, the Timer dies. Polling stops, no failure screen appears, and under Android's default handler the uncaught exception ends the app. I will catch RuntimeException around that call, log it as an error with the polling state, and rethrow it. Behaviour stays exactly as it is, but the log finally explains why the polling stopped.

Rather than repeat the same string-building in a dozen places, I will add a small private helper that summarises the polling state. It reports the aid, requestCount, the milliseconds since the run started and whether mQueryTime is non-null. Elapsed time needs a start mark, so I will add a field set in handleMessage from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock, alongside the other android.os imports. The field is volatile because it is written on the main thread and read from the timer thread. requestCount and mQueryTime are read unsynchronized here, as they already are elsewhere, which is acceptable for log output. Before any run has started, the helper reports -1 as the elapsed time, so a destroy during the initial delay is easy to recognise.

I considered putting the state into Logger itself, or adding a tag constant. Logger is shared by the whole app, however, and every existing line here simply prefixes "QueryBindActivity". Keeping that prefix and calling Logger.dd for progress and Logger.ee for failures stays with the two methods the file already uses. Logger.ee is already used in onCreate.

In handleMessage I will log when an existing timer is being replaced, since that signals a second start message, and log the start of each run once the new Timer exists. In the task, the per-attempt line keeps its position after the send but now includes "attempt N", where N is requestCount + 1. That is the number of the query just sent, because requestCount is incremented afterwards. The give-up branch logs an error before anything is cancelled or reset, so the line still shows attempts:28 and timerActive:true. Following the schedule described in the existing comment, that run happens roughly 84 seconds after polling started. Today it produces nothing. Under the new lines it produces "bind not confirmed, giving up and showing failure screen" with about 84000 ms elapsed.

For the two recognised statuses, the log is written before the timer is cancelled. It shows the dev_uid and the state, including how many attempts the confirmation took. In the "RecordWithDevUid" branch I will pull each topic into a local so it can be logged next to its subscribe or publish call. The order of calls stays as it is: first topic, subscribe, second topic built with getClientId, subscribe, then command and publish. The topics are built by the same MqttUtils calls, and the QoS, retained flag and payload are unchanged. I will also log the broadcast action with its dev_uid, and the nickname key and value being saved. The existing comment notes that the nickname may be null, and seeing that in the log is useful. The "RecordBindBefore" branch gets the matching broadcast line. The unknown-status branch now states that polling continues, with the state attached.

In onDestroy I will log isFinishing(), whether message 1 is still pending via mHandler.hasMessages(1), and the polling state. All of this happens before anything is cancelled, so the line shows what was still live. onBackPressed and the up arrow log that the user cancelled, with the current attempt count. onActivityResult logs every result code and names the case where the failure screen returned neither OK nor CANCELED and this screen stays open. Its existing comment remains accurate.

None of this changes results, navigation, broadcasts, the MQTT traffic or stored preferences. The only behavioural difference is that a null reply no longer throws from the log statement; it now falls to the new else branch. No caller-visible contract changes: ShowQRcodeActivity still launches this screen with the same extras and gets the same results. No existing comment becomes false. The comment about the cast and the unchecked content still describes the code, since only the log line below it changes.

A test should pin down four things. A null baseAppEntity must not throw. The give-up line must report 28 attempts before the reset. A missing token must be logged as token:false and never by value. And with a stubbed controller that throws, the exception must still propagate after being logged, so the fixed-rate timer behaves as before.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -85,6 +86,22 @@
     private static final String DEVICE_NICK_NAME = "device_nick_name";
     private CountDownTimer cdt;
     private long next_ms = 0 * 1000;
+    /**
+     * Monotonic time at which the current polling run started, or 0 before the first run. Only
+     * used for log output.
+     */
+    private volatile long mPollStartTime = 0;
+
+    /**
+     * Summarises the polling state for log lines: device id, queries sent so far, time since the
+     * run started (-1 before the first run) and whether the timer is still active. Never includes
+     * credentials.
+     */
+    private String describePollState() {
+        long elapsed = mPollStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - mPollStartTime;
+        return "aid:" + mAid + " attempts:" + requestCount + " elapsedMs:" + elapsed
+                + " timerActive:" + (mQueryTime != null);
+    }
 
     /**
      * Must run after setContentView, or findViewById finds nothing.
@@ -98,11 +115,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK from the failure screen is passed on to the caller. A cancel closes this screen,
         // keeping the RESULT_CANCELED set before launch. Any other result leaves this screen open.
+        Logger.dd("QueryBindActivity onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         if (requestCode == FIRST_REQUEST && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         } else if (requestCode == FIRST_REQUEST && resultCode == RESULT_CANCELED) {
             finish();
+        } else if (requestCode == FIRST_REQUEST) {
+            Logger.dd("QueryBindActivity onActivityResult failure screen returned " + resultCode + ", staying open");
         }
     }
 
@@ -111,10 +131,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (mQueryTime != null) {
+                Logger.dd("QueryBindActivity mHandler replacing running poll timer, " + describePollState());
                 mQueryTime.cancel();
                 mQueryTime = null;
             }
+            mPollStartTime = SystemClock.elapsedRealtime();
             mQueryTime = new Timer();
+            Logger.dd("QueryBindActivity mHandler start polling bind status every 3s, " + describePollState());
             // With delay 0 and period 3000 ms, queries go out at 0, 3, … 81 s (28 of them). The
             // run at 84 s sees the limit, about 90 s after onCreate counting the initial 6 s wait.
             mQueryTime.scheduleAtFixedRate(new TimerTask() {
@@ -122,6 +145,7 @@
                 public void run() {
                     // Give up after 28 attempts and show the failure screen
                     if (requestCount >= 28) {
+                        Logger.ee("QueryBindActivity mHandler bind not confirmed, giving up and showing failure screen, " + describePollState());
                         this.cancel();
                         Timer timer = mQueryTime;
                         if (timer != null) {
@@ -143,9 +167,16 @@
                         return;
                     }
                     //AppQueryAidBindReq
-                    mController.AppQueryAidBindReq(mAppUid, mAppEnvid, mAid, mToken);
-
-                    Logger.dd("QueryBindActivity mHandler scheduleAtFixedRate(3s) AppQueryAidBindReq again");
+                    // An exception here ends the Timer thread and with it the polling, so it is
+                    // logged before being passed on unchanged.
+                    try {
+                        mController.AppQueryAidBindReq(mAppUid, mAppEnvid, mAid, mToken);
+                    } catch (RuntimeException e) {
+                        Logger.ee("QueryBindActivity mHandler AppQueryAidBindReq failed, polling stops: " + e + ", " + describePollState());
+                        throw e;
+                    }
+
+                    Logger.dd("QueryBindActivity mHandler scheduleAtFixedRate(3s) AppQueryAidBindReq attempt " + (requestCount + 1) + ", " + describePollState());
                     // Counted after sending, so the check above sees exactly how many queries went
                     // out.
                     requestCount++;
@@ -161,14 +192,14 @@
         // The cast expects this callback to only receive AppQueryAidBindEntity; content is used
         // without a null check.
         AppQueryAidBindEntity entity = (AppQueryAidBindEntity) baseAppEntity;
-        Logger.dd("QueryBindActivity onAppQueryAidBindReqSuccess baseAppEntity:" + baseAppEntity.toString());
+        Logger.dd("QueryBindActivity onAppQueryAidBindReqSuccess baseAppEntity:" + String.valueOf(baseAppEntity) + ", " + describePollState());
 
         if (entity != null) {
             AppQueryAidBindEntity.Content content = entity.getContent();
             // "RecordWithDevUid" is the only path that sets up MQTT and stores the nickname;
             // "RecordBindBefore" below skips both.
             if (content.getStatus().equals("RecordWithDevUid")) {
-                Logger.dd("QueryBindActivity onAppQueryAidBindReqSuccess " + content.getStatus());
+                Logger.dd("QueryBindActivity onAppQueryAidBindReqSuccess " + content.getStatus() + " dev_uid:" + content.getDev_uid() + ", " + describePollState());
                 // Stops further queries so the success handling runs only once per run.
                 if (mQueryTime != null) {
                     mQueryTime.cancel();
@@ -179,8 +210,12 @@
 
                 // Both subscriptions use QoS 2; the second topic is specific to this app's MQTT
                 // client id.
-                mqttManager.subscribeMsg(MqttUtils.getAppSubTopic(content.getDev_uid()), 2);
-                mqttManager.subscribeMsg(MqttUtils.getAppSubAppTopic(content.getDev_uid(), mqttManager.getClientId()), 2);
+                String subTopic = MqttUtils.getAppSubTopic(content.getDev_uid());
+                Logger.dd("QueryBindActivity subscribe topic:" + subTopic + " qos:2");
+                mqttManager.subscribeMsg(subTopic, 2);
+                String subAppTopic = MqttUtils.getAppSubAppTopic(content.getDev_uid(), mqttManager.getClientId());
+                Logger.dd("QueryBindActivity subscribe topic:" + subAppTopic + " qos:2");
+                mqttManager.subscribeMsg(subAppTopic, 2);
 
                 // A "queryOnline" command tagged with our client id is published to the device's
                 // broadcast topic, not retained, at QoS 2.
@@ -188,7 +223,9 @@
                 cmdInfo.setCmd("queryOnline");
                 cmdInfo.setClientId(MqttManager.getInstance(getApplicationContext()).getClientId());
                 String cmd = GsonUtils.toJson(cmdInfo);
-                mqttManager.publish(MqttUtils.getAppPubAllTopic(content.getDev_uid()), cmd,false, 2);
+                String pubTopic = MqttUtils.getAppPubAllTopic(content.getDev_uid());
+                Logger.dd("QueryBindActivity publish topic:" + pubTopic + " cmd:" + cmd + " retained:false qos:2");
+                mqttManager.publish(pubTopic, cmd,false, 2);
 
                 // The result must be set before finish so the calling screen receives RESULT_OK.
                 setResult(RESULT_OK);
@@ -198,16 +235,18 @@
 
                 Intent intent2 = new Intent(ACTION_ADD_AID_REQ_SUCCESS);
                 intent2.putExtra("dev_uid", content.getDev_uid());
+                Logger.dd("QueryBindActivity sendBroadcast " + ACTION_ADD_AID_REQ_SUCCESS + " dev_uid:" + content.getDev_uid());
                 sendBroadcast(intent2);
                 // the lock app reloads its list (the new cat eye's tile)
                 EventBus.getDefault().post(new YdBindDeviceSuccessEvent());
 
                 // The nickname extra is not checked in onCreate, so a null nickname may be stored
                 // here.
+                Logger.dd("QueryBindActivity saveDeviceNick key:" + DEVICE_NICK_NAME + content.getDev_uid() + " nickName:" + deviceNickName);
                 SPreferences.get(getApplicationContext()).saveDeviceNick(DEVICE_NICK_NAME + content.getDev_uid(),deviceNickName);
                 finish();
             } else if (content.getStatus().equals("RecordBindBefore")) {
-                Logger.dd("QueryBindActivity onAppQueryAidBindReqSuccess RecordBindBefore" + " entity:" + entity);
+                Logger.dd("QueryBindActivity onAppQueryAidBindReqSuccess RecordBindBefore" + " entity:" + entity + ", " + describePollState());
                 if (mQueryTime != null) {
                     mQueryTime.cancel();
                     mQueryTime = null;
@@ -219,18 +258,22 @@
 
                 Intent intent2 = new Intent(ACTION_ADD_AID_REQ_SUCCESS_BIND_BEFORE);
                 intent2.putExtra("dev_uid", content.getDev_uid());
+                Logger.dd("QueryBindActivity sendBroadcast " + ACTION_ADD_AID_REQ_SUCCESS_BIND_BEFORE + " dev_uid:" + content.getDev_uid());
                 sendBroadcast(intent2);
                 // the lock app reloads its list (the new cat eye's tile)
                 EventBus.getDefault().post(new YdBindDeviceSuccessEvent());
                 finish();
             } else {
-                Logger.dd("QueryBindActivity onAppQueryAidBindReqSuccess content.getStatus():" + content.getStatus());
+                Logger.dd("QueryBindActivity onAppQueryAidBindReqSuccess content.getStatus():" + content.getStatus() + " not final, keep polling, " + describePollState());
             }
+        } else {
+            Logger.ee("QueryBindActivity onAppQueryAidBindReqSuccess null reply ignored, " + describePollState());
         }
     }
 
     @Override
     public void onBackPressed() {
+        Logger.dd("QueryBindActivity onBackPressed user cancelled, " + describePollState());
         // Finishes without setting a result, so the caller sees RESULT_CANCELED unless a result
         // was set earlier.
         finish();
@@ -258,11 +301,16 @@
         // The nickname is optional; the credentials and aid are required, and without them no
         // polling is scheduled.
         if (mAppUid == null || mAppEnvid == null || mToken == null || mAid == null ) {
+            // Only presence is logged; the token itself must never reach the log.
+            Logger.ee("QueryBindActivity onCreate missing params, appUid:" + (mAppUid != null)
+                    + " appEnvid:" + (mAppEnvid != null) + " token:" + (mToken != null)
+                    + " aid:" + (mAid != null));
             Toast.makeText(this, getResources().getString(R.string.params_exception), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         // Start polling the bind status after 6 seconds
+        Logger.dd("QueryBindActivity onCreate polling scheduled in 6s for aid:" + mAid);
         mHandler.sendEmptyMessageDelayed(1, 6 * 1000);
 
     }
@@ -270,6 +318,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Logger.dd("QueryBindActivity onDestroy isFinishing:" + isFinishing() + " pendingStart:" + mHandler.hasMessages(1) + ", " + describePollState());
         // Detaches before the timer is cancelled. A query already running on the timer thread may
         // still complete.
         mController.detachView();
@@ -315,6 +364,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the screen like back, without setting a result.
         if (item.getItemId() == android.R.id.home) {
+            Logger.dd("QueryBindActivity onOptionsItemSelected up pressed, user cancelled, " + describePollState());
             finish();
         }
         return super.onOptionsItemSelected(item);
